The address tests are two long scenarios, so an early failure hides everything behind it, and several outcomes are barely checked. A refused save is judged only by its toast, an edit by one server entry, and a deletion by how many addresses remain. Split the scenarios so that field checks, adding, choosing, editing and deleting can each fail separately, keeping every present check. Also make sure that a refused or abandoned form stores nothing, that an edit replaces its address and leaves the other alone, and that deleting removes the swiped address.

The address tests are really two stories. One starts at a checkout without an address and runs through field checks, the contact picker, the area picker and the final save. The other starts with two addresses, chooses one, looks again without choosing, edits one and then deletes both. Each step depends on all earlier steps, so a broken edit means nothing is learned about deletion.

The second weakness matters more to me: several checks stop at what the screen says. When a save is refused, the test compares latestToast() with the expected text and moves on. A form that shows the right message and still sends the address satisfies that comparison. So does a form that shows the message and closes, because a test can keep setting fields on an activity that is finishing.

Take the mobile "12345". Under the present lines the only question asked is whether the toast reads 手机号格式不正确. If the form also stored the address, that step would still pass, and any trouble would surface later in some unrelated place, if at all. Under the new lines the same step also expects the form not to be finishing and serverAddresses() to have size 0, so a stored address gives 1 against 0 right at the faulty save.

I put those three expectations in one helper, assertSaveRefused, because they always belong together and there are four refusals: name, mobile, area and detail. Repeating three assertions after each click would bury the sequence of fields, which is what the test is about. The helper expects an empty server, which holds wherever it is used, since those tests seed no address.

Refusals get a test of their own, with the number typed by hand once the malformed one has been rejected. The contact picker is then no longer a condition for reaching the area and detail checks. The other half stays one flow: contact, area, detail, save, checkout. I keep that joined on purpose, because a number cleaned up by the picker has to survive the save as well. It still types 某人 and 12345 first, so the contact has something to replace, and it still meets the area and detail refusals on the way.

Both tests need the form opened from an empty checkout, so that opening becomes openForm. It keeps the wait for the placeholder and for loading to end, and it keeps the check that confirming without an address gives 请添加收货地址. Picking the three area levels becomes pickArea, with its checks that the picker closes and that the form shows 浙江省杭州市西湖区. Nothing asserted in those steps is lost; both tests now assert it.

After the successful save, only the phone of the first server entry is compared today. I add the number of addresses, which must be 1, and the detail line 文一路9号. The edit scenario already reads the detail through getAddress() and compares it without the area in front, so I expect the same form here.

For the list, choosing the older address becomes the common starting point, checkoutOnOlderOfTwo. It runs the same steps as now: wait until checkout shows 李四, open the list, choose row 1, see 张三. I start both the edit and the delete-to-empty test from there instead of from the default address. Today checkout already holds 张三 when the edit begins, and I do not want to rest on what checkout does when an address other than its own is edited; that would still have to be checked.

Looking into the list and leaving becomes the choosing test. I close it by expecting two addresses on the server, since choosing should concern the checkout alone.

The edit check reads only entry 0 and expects 文三路2号. An app that saved the edit as a new address could satisfy that line, depending on the order of the reply, and the extra entry would only show up when the list is next opened and never reaches two rows. An app that overwrote both addresses would not be noticed at all. The new lines expect size 2, 文三路2号 at entry 0 and 文三路1号 at entry 1, and 张三 still on the checkout. For the overwriting app, entry 1 reads 文三路2号 and fails. The value for the untouched address rests on the seeding helper, which takes just the user and a name, so both seeded addresses probably share the same detail.

An abandoned form has no case today. The new one opens the edit form, types 文三路2号 and finishes the form without saving. Checkout should still show 浙江省杭州市西湖区文三路1号, and both stored addresses should still read 文三路1号. I go through the server entries in a loop, so this case does not depend on which address comes first.

Deletion is where a count says least. With 张三 and 李四 seeded, row 0 is 李四, because the newest comes first. If the app removed 张三 instead, the present loop would see one address left, then none, and pass. The new case deletes row 0, chooses the single row that remains and reads the name on the checkout: 张三 when the right address went, 李四 when the wrong one did. I use the checkout as witness because it already displays the name through a view these tests read, and I would rather not assume what the row layout calls its own name field.

Deleting down to the last one remains a separate test, with both deletions in the same open list, so swiping again after a removal is still exercised. The loop and its copied variable give way to two calls of deleteFirst. Its parameter is never reassigned, so the wait can capture it directly. Each call still waits for loading to finish and for the row count, then compares the server count, 1 and then 0. The checks on the empty layout, the placeholder and the final toast follow as before.

The cost is more sign-ins and checkouts, which makes the class somewhat slower. I accept that, because each failure then names the job that broke. The only new import is assertFalse. The test names change to match their narrower content, and the header comment gains the rule that a refused or abandoned save leaves the server as it was. No production code is involved; if one of the sharper checks fails, the app is the first place to look, and the check should not simply be relaxed.

@@ -3,11 +3,12 @@
  * picker and the contact picker, and choosing, editing and deleting addresses from the list. Each
  * test signs in a new user, seeds the server with addresses and one cart order, and opens
  * checkout. It then compares what the screens show with what the server holds through
- * serverAddresses.
+ * serverAddresses. A save that is refused or abandoned must leave the server as it was.
  */
 package com.calrefen.online;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,22 +92,57 @@
 		idle();
 	}
 
-	@Test
-	public void newAddressFromCheckoutWithFieldChecksAreaAndContact() throws Exception {
-		SettlementActivity pay = checkoutWith();
+	/** Opens the empty form from a checkout that has no address and so refuses to go on. */
+	private AddAddress openForm(SettlementActivity pay) throws Exception {
 		// The placeholder name shows checkout has no address yet; waiting for loading to end keeps
 		// the next click from racing the reply.
 		waitUntil(() -> text(pay, R.id.tv_name).equals("新增地址") && !pay.isLoadingShowing());
 		click(pay, R.id.tv_sure);
 		assertEquals("请添加收货地址", latestToast());
 		click(pay, R.id.layout_address);
-		AddAddress form = follow(AddAddress.class);
+		return follow(AddAddress.class);
+	}
+
+	/** Saves a new address, and expects the form to say why not, stay open and store nothing. */
+	private void assertSaveRefused(AddAddress form, String reason) throws Exception {
 		click(form, R.id.tv_save);
-		assertEquals("请输入收货人姓名", latestToast());
+		assertEquals(reason, latestToast());
+		assertFalse(form.isFinishing());
+		assertEquals(0, serverAddresses().size());
+	}
+
+	/** Fills the form's area through the picker, one level after the other. */
+	private void pickArea(AddAddress form) throws Exception {
+		click(form, R.id.et_address_area);
+		LocalAreaActivity area = follow(LocalAreaActivity.class);
+		pick(area, "浙江省");
+		pick(area, "杭州市");
+		pick(area, "西湖区");
+		assertTrue(area.isFinishing());
+		idle();
+		assertEquals("浙江省杭州市西湖区", text(form, R.id.et_address_area));
+	}
+
+	@Test
+	public void formRefusesEachMissingOrMalformedField() throws Exception {
+		AddAddress form = openForm(checkoutWith());
+		assertSaveRefused(form, "请输入收货人姓名");
 		type(form, R.id.et_name, "某人");
 		type(form, R.id.et_mobile, "12345");
-		click(form, R.id.tv_save);
-		assertEquals("手机号格式不正确", latestToast());
+		assertSaveRefused(form, "手机号格式不正确");
+		type(form, R.id.et_mobile, "13987654321");
+		assertSaveRefused(form, "请选择所在地区");
+		pickArea(form);
+		assertSaveRefused(form, "请输入详细地址");
+	}
+
+	@Test
+	public void newAddressFromContactAndAreaReachesCheckoutAndServer() throws Exception {
+		SettlementActivity pay = checkoutWith();
+		AddAddress form = openForm(pay);
+		// Typed by hand first, so the contact has something to replace.
+		type(form, R.id.et_name, "某人");
+		type(form, R.id.et_mobile, "12345");
 
 		// The provider is registered before the picker opens, so its query reaches this provider.
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
@@ -123,24 +159,16 @@
 		// The picker's result is handed back to the form by hand, as the host would deliver it.
 		shadowOf(form).receiveResult(asked, shadowOf(contacts).getResultCode(), shadowOf(contacts).getResultIntent());
 		assertEquals("王五 13987654321", text(form, R.id.et_name) + " " + text(form, R.id.et_mobile));
-		click(form, R.id.tv_save);
-		assertEquals("请选择所在地区", latestToast());
-
-		click(form, R.id.et_address_area);
-		LocalAreaActivity area = follow(LocalAreaActivity.class);
-		pick(area, "浙江省");
-		pick(area, "杭州市");
-		pick(area, "西湖区");
-		assertTrue(area.isFinishing());
-		idle();
-		assertEquals("浙江省杭州市西湖区", text(form, R.id.et_address_area));
-		click(form, R.id.tv_save);
-		assertEquals("请输入详细地址", latestToast());
+		assertSaveRefused(form, "请选择所在地区");
+		pickArea(form);
+		assertSaveRefused(form, "请输入详细地址");
 		type(form, R.id.et_address_des, "文一路9号");
 		click(form, R.id.tv_save);
 		waitUntil(() -> form.isFinishing() && text(pay, R.id.tv_name).equals("王五"));
 		assertEquals("浙江省杭州市西湖区文一路9号", text(pay, R.id.tv_address));
+		assertEquals(1, serverAddresses().size());
 		assertEquals("13987654321", serverAddresses().get(0).getPhone());
+		assertEquals("文一路9号", serverAddresses().get(0).getAddress());
 	}
 
 	/** Drags row i to the left, as a finger does, to show its edit and delete buttons. */
@@ -169,8 +197,16 @@
 		return a;
 	}
 
-	@Test
-	public void addressListChoosesEditsAndDeletesDownToTheLast() throws Exception {
+	/** Deletes row 0, after which the list and the server must both hold left addresses. */
+	private void deleteFirst(AddressActivity a, int left) throws Exception {
+		click(swipeLeft(list(a), 0), R.id.delete);
+		inDialog(R.id.tv_confirm);
+		waitUntil(() -> !a.isLoadingShowing() && list(a).getAdapter().getCount() == left);
+		assertEquals(left, serverAddresses().size());
+	}
+
+	/** Opens checkout with two addresses and chooses the older one, 张三, from the list. */
+	private SettlementActivity checkoutOnOlderOfTwo() throws Exception {
 		SettlementActivity pay = checkoutWith("张三", "李四");
 		waitUntil(() -> text(pay, R.id.tv_name).equals("李四")); // the latest address comes first
 		AddressActivity choose = openList(pay, 2);
@@ -179,9 +215,22 @@
 		idle();
 		assertTrue(choose.isFinishing());
 		assertEquals("张三", text(pay, R.id.tv_name));
+		return pay;
+	}
+
+	@Test
+	public void choiceStaysWhenTheListIsLeftWithoutChoosing() throws Exception {
+		SettlementActivity pay = checkoutOnOlderOfTwo();
 		openList(pay, 2).finish(); // looked, chose nothing: the choice stays
 		assertEquals("张三", text(pay, R.id.tv_name));
 
+		// Choosing concerns the checkout alone: the server still has both addresses.
+		assertEquals(2, serverAddresses().size());
+	}
+
+	@Test
+	public void editingReplacesTheAddressAndLeavesTheOther() throws Exception {
+		SettlementActivity pay = checkoutOnOlderOfTwo();
 		AddressActivity edit = openList(pay, 2);
 		click(swipeLeft(list(edit), 1), R.id.toOther);
 		AddAddress form = follow(AddAddress.class);
@@ -191,18 +240,47 @@
 		click(form, R.id.tv_save);
 		waitUntil(() -> form.isFinishing() && edit.isFinishing());
 		assertEquals("浙江省杭州市西湖区文三路2号", text(pay, R.id.tv_address));
+		assertEquals("张三", text(pay, R.id.tv_name));
+		// No third address was made, and the other one keeps its detail line.
+		assertEquals(2, serverAddresses().size());
 		assertEquals("文三路2号", serverAddresses().get(0).getAddress());
-
+		assertEquals("文三路1号", serverAddresses().get(1).getAddress());
+	}
+
+	@Test
+	public void leavingTheFormUnsavedKeepsTheAddress() throws Exception {
+		SettlementActivity pay = checkoutOnOlderOfTwo();
+		click(swipeLeft(list(openList(pay, 2)), 1), R.id.toOther);
+		AddAddress form = follow(AddAddress.class);
+		type(form, R.id.et_address_des, "文三路2号");
+		form.finish();
+		idle();
+		assertEquals("浙江省杭州市西湖区文三路1号", text(pay, R.id.tv_address));
+		assertEquals(2, serverAddresses().size());
+		for (Consignee c : serverAddresses()) {
+			assertEquals("文三路1号", c.getAddress());
+		}
+	}
+
+	@Test
+	public void deletingRemovesTheSwipedAddress() throws Exception {
+		SettlementActivity pay = checkoutWith("张三", "李四");
+		waitUntil(() -> text(pay, R.id.tv_name).equals("李四"));
+		AddressActivity a = openList(pay, 2);
+		deleteFirst(a, 1);
+		// Choosing the row that is left shows on checkout whose address it is.
+		list(a).performItemClick(row(list(a), 0), 0, 0);
+		idle();
+		assertTrue(a.isFinishing());
+		assertEquals("张三", text(pay, R.id.tv_name));
+	}
+
+	@Test
+	public void deletingTheLastAddressEmptiesListAndCheckout() throws Exception {
+		SettlementActivity pay = checkoutOnOlderOfTwo();
 		AddressActivity delete = openList(pay, 2);
-		// Deletes row 0 twice; left is the count expected afterwards, 1 then 0, and it is copied
-		// to n because a lambda needs an effectively final variable.
-		for (int left = 1; left >= 0; left--) {
-			click(swipeLeft(list(delete), 0), R.id.delete);
-			inDialog(R.id.tv_confirm);
-			int n = left;
-			waitUntil(() -> !delete.isLoadingShowing() && list(delete).getAdapter().getCount() == n);
-			assertEquals(left, serverAddresses().size());
-		}
+		deleteFirst(delete, 1);
+		deleteFirst(delete, 0);
 		assertEquals(View.VISIBLE, delete.findViewById(R.id.layout_empty).getVisibility());
 		assertEquals("新增地址", text(pay, R.id.tv_name)); // checkout lost its address with the last one
 		click(pay, R.id.tv_sure);
